Once a wallpaper or one of the two avatars has been replaced with a photo from the gallery, the settings screen offers no way back to the built-in picture. Picking a new photo only swaps one custom image for another. To get the original artwork back, the app's data has to be cleared, and that also loses the saved date and colour. Users should be able to restore the default image for any one of the three slots on its own. A confirmation step should guard against doing it by accident, and the other settings should stay untouched.

Each of the three images is controlled by two stored values. One is the path under the key itself, such as wall. The other is a flag under change plus the key, such as changewall. showImage loads the stored path with Glide only when that flag is true and otherwise shows the fixed mipmap passed in as def. The only code that writes either value is the result callback in pickImage, and it always writes the path together with true for the flag. So the flag can go from false to true but never back. Once any photo has been picked, the default artwork is gone for good from this screen.

The gap is real for users of this screen. The image rows are tap targets wired through binding.setOnClickListener(this::onClickCallback), and that is the only listener bindEvent installs. A tap on a row always leads to pickImage and, once storage permission is granted, the gallery, so nothing maps to "undo my choice". I want a long press on each of the three rows, ll_wall, ll_wimg and ll_mimg, to offer a reset.

The defaults are currently literals inside the three showImage calls in initView: aa_ts_ic5 for wall, aa_ts_ic2 for wimg and aa_ts_ic4 for mimg. The reset has to show the same picture immediately, so those ids are needed in two places. Rather than repeat the literals, I move them into three private constants next to COLORS and pass the constants in both places. That keeps the pairing between key and default in one spot, so a later artwork change cannot leave the reset showing a different image from a fresh start.

For the reset itself I could add a separate button per row. That would mean layout changes and new ids for what is a rarely used action. I could also reuse the tap and ask "gallery or default" every time, but that adds a step to the common path. A long press on the existing row needs no layout change and keeps the tap behaviour exactly as it is. A long press is also easy to trigger by mistake, so the reset goes through an AlertDialog with confirm and cancel buttons. I use android.app.AlertDialog from the platform, so the only new dependency is one import.

The reset clears both stored values. The flag goes to false, which is what makes showImage fall back to def on the next start. The path goes back to an empty string, the same value showImage's getString default would give on a fresh install. Clearing only the flag would also work for this screen. But other parts of the app probably read the same keys to draw the home page, and leaving a stale path behind a false flag is a state that never occurs today. Writing "" keeps the stored pair identical to "never picked". After storing, the ImageView gets setImageResource(def) at once, mirroring what pickImage does with Glide on the other branch.

Some edge cases need care. If the flag is already false, there is nothing to undo. A dialog would be confusing there, so a short toast says the default is already in use and no values are written. If the dialog is cancelled, nothing is written and the current photo stays, which matches how onCancel in pickImage leaves things alone. The long-press listener returns true in every case so the press is consumed and the row's tap does not also fire and open the gallery. The date under save_time and the colour under text_color are never touched by this path, so resetting one image leaves them as they are. Picking a photo again after a reset goes through pickImage unchanged and sets the flag back to true.

Take an example. The user picks /storage/emulated/0/DCIM/a.jpg for the wallpaper, so wall holds that path and changewall is true. Today, reopening the screen shows a.jpg, and a long press on the wallpaper row does nothing. After the change, a long press shows the confirmation. Confirming stores changewall false and wall "", and ivWall shows aa_ts_ic5 immediately and after a restart. A long press on the wimg row when no avatar was ever picked shows the toast. changewimg stays false and ivWimg keeps aa_ts_ic2.

Some things have to change alongside this. The comment in showImage says the saved path is loaded only once pickImage has set the flag. That is still true, but it now needs to say the flag can also be cleared again, so I reword it. The header comment lists what the screen edits, and it gains a sentence on the long-press reset. The constants replace the three literals in initView, which changes nothing at runtime because they hold the same ids. The click handling in onClickCallback, including the swatch and time cases, is left alone.

For a test, the existing home test already follows from the main screen into this activity. A case there should pick or seed a path for wall with changewall true. It should then long-press llWall, confirm the dialog, and assert that changewall reads false and wall reads "". A second case should cancel the dialog and assert both values are unchanged. A third should long-press a row whose flag is false and check that no value is written. It is also worth asserting that a long press does not open the gallery, which pins down that the listener consumes the event.

@@ -4,11 +4,13 @@
  * plus the key, that decides between the stored path and a built-in default. Picking an image asks
  * for storage permission, opens PictureSelector for one photo and saves its path. The date comes
  * from a year-month-day picker, and tapping one of four swatches stores its colour and moves the
- * tick.
+ * tick. Long-pressing an image row asks whether to drop the picked photo; confirming clears the
+ * flag and the path so the built-in default is shown again.
  */
 package com.seldelix.new_love_5.ui.mime.main.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +46,22 @@
      * that no colour has been saved.
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFF6B8B, 0xFF333333, 0xFFFFB300};
+    /**
+     * Built-in images for wall, wimg and mimg, shown while no picked photo is in use and again
+     * after a reset.
+     */
+    private static final int DEF_WALL = R.mipmap.aa_ts_ic5;
+    private static final int DEF_WIMG = R.mipmap.aa_ts_ic2;
+    private static final int DEF_MIMG = R.mipmap.aa_ts_ic4;
     private TextView[] swatches;
     private TimePickerView timePicker;
 
     @Override
     public void initView() {
         binding.include.setTitleStr("设置信息");
-        showImage("wall", binding.ivWall, R.mipmap.aa_ts_ic5);
-        showImage("wimg", binding.ivWimg, R.mipmap.aa_ts_ic2);
-        showImage("mimg", binding.ivMimg, R.mipmap.aa_ts_ic4);
+        showImage("wall", binding.ivWall, DEF_WALL);
+        showImage("wimg", binding.ivWimg, DEF_WIMG);
+        showImage("mimg", binding.ivMimg, DEF_MIMG);
         // An empty string is shown until a day has been picked.
         binding.tvTime.setText(SPutils.getString("save_time", ""));
 
@@ -82,13 +91,31 @@
     }
 
     private void showImage(String key, ImageView view, int def) {
-        // For key wall the flag read is changewall; the saved path is loaded only once pickImage
-        // has set that flag, and def is shown otherwise.
+        // For key wall the flag read is changewall; the saved path is loaded only while pickImage
+        // has set that flag and resetImage has not cleared it again, and def is shown otherwise.
         if (SPutils.getBoolean("change" + key, false)) {
             Glide.with(this).load(SPutils.getString(key, "")).into(view);
         } else {
             view.setImageResource(def);
         }
+    }
+
+    private void resetImage(String key, ImageView view, int def) {
+        // Nothing to undo while the default is still in use, so nothing is written.
+        if (!SPutils.getBoolean("change" + key, false)) {
+            Toast.makeText(mContext, "当前已是默认图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定恢复为默认图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Back to the same stored state as before any pick: empty path, flag false.
+                    SPutils.putString(key, "");
+                    SPutils.putBoolean("change" + key, false);
+                    view.setImageResource(def);
+                })
+                .show();
     }
 
     private void markColor(int color) {
@@ -193,6 +220,20 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on an image row offers to go back to the built-in image; returning true
+        // consumes the press so the tap does not also open the gallery.
+        binding.llWall.setOnLongClickListener(v -> {
+            resetImage("wall", binding.ivWall, DEF_WALL);
+            return true;
+        });
+        binding.llWimg.setOnLongClickListener(v -> {
+            resetImage("wimg", binding.ivWimg, DEF_WIMG);
+            return true;
+        });
+        binding.llMimg.setOnLongClickListener(v -> {
+            resetImage("mimg", binding.ivMimg, DEF_MIMG);
+            return true;
+        });
     }
 
     @Override
